A user can close the disconnect prompt with the back button or by tapping outside it. When that happens the caller never hears Disconnect or Cancel, only the dismissal. Some screens need a real answer before they continue. Add an opt-in way to make the prompt stay open until one of its two buttons is pressed. Screens that do not opt in must behave exactly as they do now.

Today showDisconnect creates the AlertDialog from a builder that only gets the activity and the animation style, so the dialog keeps the default cancelable behaviour. A back press or, depending on the theme, a tap outside closes the window without going through either click handler. The only callback left is the DisconnectDismissListener registered at the end, which probably ends in listener.onDismiss() and clears the ad. The listener interface says onDismiss comes in addition to onCancel or onDisconnect, yet on this path it arrives alone. The class comment promises that the caller is not left waiting for an answer only when one of the steps throws, and this path still leaves it waiting.

The code suggests two other fixes. The first is to set an OnCancelListener that turns a back press into onCancel. That would silently give every existing caller, such as DisconnectAdCallback, an extra onCancel it has never received. The second is to make the dialog non-cancelable for everyone, which changes the feel of every screen. I would rather add an opt-in flag on the DisconnectDialog instance with a fluent setter. A caller can then write new DisconnectDialog(activity).setRequireChoice(true).showDisconnect(listener), and the existing new DisconnectDialog(...).showDisconnect(...) chain in ToggleRewardCallback still compiles and behaves the same. Inside showDisconnect the builder gets setCancelable(!requireChoice). That call covers both the back key and outside taps. When the flag is false it sets the builder's default value of true, so nothing changes for current callers.

For edge cases, the flag is read once when the dialog is built. Calling the setter after showDisconnect therefore does not affect the dialog already on screen, and I state that in the field's comment. The two buttons call dismiss() themselves, so they still close the prompt whatever the flag says, and the dismiss listener still clears the ad. The exception fallback is untouched: if building fails, the listener still gets onDisconnect right away. The activity finishing, or dialog.dismiss() being called from elsewhere, can still close a non-cancelable dialog. That is correct, because setCancelable does not block programmatic dismissal.

Here is how it plays out. With the flag left at false, a back press closes the dialog and only the dismiss path runs, as now. With the flag set to true, the same back press does nothing: the dialog stays showing and the listener gets no call. A later tap on tvDisconnect then dismisses the dialog and calls onDisconnect, and the dismiss listener fires as well.

A test in the existing dialog test should enable the flag and call showDisconnect. It should then call onBackPressed on loader.dialog and assert that the dialog is still showing and that the ad view still has its single child. After that it should click tvCancel and assert that onCancel ran and the ad was cleared. A second case without the flag should confirm that a back press still closes the dialog.

@@ -41,9 +41,24 @@
      */
     public AdLargeView adView;
 
+    /**
+     * When true, the back key and taps outside the dialog do not close it, so the user has to
+     * pick Disconnect or Cancel. Read once when showDisconnect builds the dialog; changing it
+     * afterwards does not affect a dialog that is already showing. Defaults to false.
+     */
+    public boolean requireChoice;
+
 
     public DisconnectDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes the dialog stay open until one of its buttons is pressed. Call before showDisconnect.
+     */
+    public DisconnectDialog setRequireChoice(boolean requireChoice) {
+        this.requireChoice = requireChoice;
+        return this;
     }
 
 
@@ -53,6 +68,9 @@
 
             this.listener = listener;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogAnimCommon);
+            // Without requireChoice the dialog stays cancelable as before; with it, back presses
+            // and outside taps are ignored and only the two buttons close the dialog.
+            builder.setCancelable(!requireChoice);
 
             dialog = builder.create();
             // The dialog is shown before its window is changed, so the layout, width and gravity
